The text selection pop-up lands on top of the selected text when the selection runs backwards, with its moving end ahead of its anchor in the document. The preferred spot above is then measured from the last character and the fallback below from the first, so on a selection of several lines both fall inside the highlight. The pop-up should sit above the beginning of the selection, or below its end when that spot is refused, whichever way the selection runs. Forward and empty selections must keep their present placement.

The pop-up has two candidate spots. The first is above the rectangle that the view returns for selection.mark, raised by the handle height. If canShowPopup refuses it, position becomes 1 and the rectangle for selection.dot takes over, so that the pop-up goes, in the words of the comment there, below the selection. That comment only holds when the mark comes first in the document. Nothing in this logic compares the two offsets, so it silently assumes a forward selection.

With a backward selection the roles are reversed. The mark is the last position and the dot the first, so "above the mark" points at the bottom line of the highlight and "below the dot" at the top line. On a selection of two or more lines both candidates lie within the text the user has just selected, and the refusal path is no rescue because it is wrong in the same way.

Take a view at screen y 100, a handle height of 30, a dot rectangle at y 40 and a mark rectangle at y 120, with the dot before the mark. The present code computes 100 + 120 - 30, so the upper anchor is at 190, although the first selected line begins at screen y 140. With the ends taken in document order it becomes 100 + 40 - 30, which is 110 and clear of that line. If that spot is refused, the lower placement is today measured from the rectangle at 40; it will be measured from the one at 120, the real last line.

For a forward selection with the mark at y 40 and the dot at y 120, the upper anchor is 110 both before and after, and the lower one still comes from the rectangle at 120. An empty selection has equal offsets, so I compare with less-than-or-equal: the mark then counts as the start, and the mark and dot are consulted in the same order as now. That matters because the two ends carry their own bias and state, and those could differ even where the offsets agree.

I considered normalising the selection itself, by swapping mark and dot before the runnable is built, but the direction of a selection is probably meaningful to whatever extends it later, and a pop-up has no business altering it. Passing getStart() to the hit test would give the right offset but leave open which bias and state belong to it. Choosing a whole end, with its offset, bias and state together, avoids that mismatch. A small private helper that hit-tests either the mark or the dot and returns its bounds or null does this, and the second hit test still happens only after a refusal.

The null handling keeps its shape, but it now follows the start and end. If the start cannot be hit-tested, the first attempt uses the view's corner; if the end cannot, the lower placement is measured from the start. For a backward selection this means an unreachable dot now sends the first attempt to the corner, where today an unreachable mark does so. That is the treatment a forward selection already gets for its first position, so I accept it for consistency.

A backward selection within one line changes too, though less visibly. Both rectangles then probably share a y, so the height stays put, but the horizontal anchor moves: the upper spot takes its x from the first character instead of the last, and the lower spot the reverse. ShowTextPopupAction posts this runnable through the activity's handler with three constructor arguments, and none of that needs to change. The comments that speak of the mark and the dot do, since they would describe the wrong ends.

A test should pin the coordinates handed to canShowPopup and showPopup for a two-line selection in both directions, once with the upper spot accepted and once refused, and expect identical results for the two directions when the rectangles match by document position. A further case with equal offsets but distinct mark and dot rectangles should confirm that the mark is still tried first.

@@ -1,8 +1,10 @@
 /*
  * Works out where the text selection pop-up should appear and asks the activity's control bar to
  * show it there. The selection's hit-test rectangle is turned into screen coordinates, and the
- * code first tries a spot above the mark. If the controller refuses that spot, it tries a spot
- * below the dot. It also reports whether the selection start lies inside a hyperlink.
+ * code first tries a spot above the selection start. If the controller refuses that spot, it tries
+ * a spot below the selection end. Start and end follow document order, so a selection made
+ * backwards is placed like one made forwards. It also reports whether the selection start lies
+ * inside a hyperlink.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -45,19 +47,21 @@
         boolean isLink = false;
         Rectangle r;
 
-        // place the selection menu at the mark of the selection
-        final Rectangle2D.Float rect = view.hitTestRangeWithFlag(
-                selection.mark, selection.markBias, selection.markState);
-        // When the hit test returns null, r stays null and the pop-up falls back to the view's
+        // The dot lies before the mark when the selection was made backwards. The mark counts as
+        // the start when both are at the same offset.
+        final boolean markIsStart = selection.mark <= selection.dot;
+
+        // place the selection menu at the start of the selection
+        // When the hit test finds nothing, r is null and the pop-up falls back to the view's
         // top-left corner.
-        r = (rect != null) ? rect.getBounds() : null;
+        r = hitTestBounds(markIsStart);
 
         int x = location[0];
         int y = location[1];
 
         if (r != null) {
             x = x + r.x;
-            // Subtracting the handle height lifts the anchor above the handle drawn at the mark.
+            // Subtracting the handle height lifts the anchor above a handle drawn at the start.
             y = y + r.y - SelectionHandleResources.getHandleHeight();
         }
         
@@ -65,19 +69,18 @@
         if (controller != null) {
 
             int position = 2;
-            // When the controller reports that the spot above the mark is unusable, position 1 is
-            // used with a point below the dot.
+            // When the controller reports that the spot above the start is unusable, position 1 is
+            // used with a point below the end.
             if (!controller.canShowPopup(6, 2, x, y)) {
                 
                 position = 1;
                 // show below the selection
-                Rectangle2D.Float r2 = view.hitTestRangeWithFlag(
-                        selection.dot, selection.dotBias, selection.dotState);
+                final Rectangle endBounds = hitTestBounds(!markIsStart);
 
-                // If the dot cannot be hit-tested, r keeps the mark's rectangle, so the lower
-                // placement is measured from the mark.
-                if (r2 != null) {
-                    r = r2.getBounds();
+                // If the end cannot be hit-tested, r keeps the start's rectangle, so the lower
+                // placement is measured from the start.
+                if (endBounds != null) {
+                    r = endBounds;
                 }
 
                 if (r != null) {
@@ -99,4 +102,19 @@
                     position, x, y, true, isLink);
         }
     }
+
+    /**
+     * Hit-tests one end of the selection with its own bias and state.
+     *
+     * @param atMark true for the mark, false for the dot
+     * @return the bounds in view coordinates, or null if that end cannot be hit-tested
+     */
+    private Rectangle hitTestBounds(boolean atMark) {
+        final Rectangle2D.Float rect = atMark
+                ? view.hitTestRangeWithFlag(
+                        selection.mark, selection.markBias, selection.markState)
+                : view.hitTestRangeWithFlag(
+                        selection.dot, selection.dotBias, selection.dotState);
+        return (rect != null) ? rect.getBounds() : null;
+    }
 }
